The FabMenu row animations and the placement maths in `show` are each written twice. `animateOpen` and `animateClose` both decode the menu's gravity, choose the row order relative to the anchor, and compute the same sideways and downward offsets per row. `show` recomputes frame edges and anchor distances for the margins that it already has as free space.

Any future tweak to the slide distance or the row order has to be made twice and can drift between opening and closing. The menu should look and behave exactly as it does now, with each rule stated once.

Today `animateOpen` and `animateClose` each start the same way. They cast the layout params to `FrameLayout.LayoutParams`, read `gravity`, and derive `isAnyItemBelowFab` from the BOTTOM bit and `isAnyItemAtRightOfFab` from the RIGHT bit. They convert 48 dp to an integer item height. Then each loops over the children, taking them in reverse when the BOTTOM bit is set. For loop index i, each computes the horizontal distance as 3 * (i + 1) item heights, negated when the menu is not right-aligned, and the vertical distance as (i + 1) item heights. The only differences are the direction of the `TranslateAnimation` (from the offset to zero, or from zero to the offset), the duration, the interpolator, and the end listener on the way out.

That duplication is the real weakness. The closing animation only looks right because it mirrors the opening one exactly. If someone changes the multiplier on one side, or the rule for which row counts as nearest the anchor, the rows would slide out along a different path than they slid in, and nothing in the code ties the two together. The variable name `isAnyItemBelowFab` is also misleading. BOTTOM gravity means `show` placed the menu above the anchor, which the comment in `animateOpen` has to explain.

I plan to give `OptionsView` a small set of private helpers. `getMenuGravity` returns the gravity from the layout params. `getRowsFromAnchor` returns the children as a `List<View>` ordered from the row nearest the anchor outward, reversing when the BOTTOM bit is set. `getRowOffsetX` and `getRowOffsetY` take a row's distance index and return the off-screen offset. `getItemHeight` does the dp conversion. Both animation methods then become a loop over that list that only builds the animation, so the geometry lives in one place. I considered a single method that takes a boolean for in or out and builds the animation itself. But the durations, interpolators and listener differ enough that it would need several flags, and it would be harder to read than two short loops over shared helpers.

The arithmetic has to stay bit-for-bit the same. `getItemHeight` keeps the `(int)` cast, so the horizontal product is still computed in int and only then widened to float, as `float startX = 3 * (i + 1) * itemHeight` does today. The vertical offset is still an int product passed where the animation takes a float. The gravity tests keep the same masks: `(gravity & Gravity.RIGHT) == Gravity.RIGHT` is false for LEFT, whose bits overlap RIGHT only partly, and the BOTTOM test is false for TOP. Reading the gravity once per row instead of once per call costs nothing measurable, and the gravity cannot change between rows.

In `animateClose` the listener captures `row` and `islast`. These can now be declared final directly from `rows.get(i)` and `i == rows.size() - 1`, which makes the copies through `view` and `isLast` unnecessary. The final `startAnimation` call moves to `row`. The ordering comment about all durations being equal still holds, because every close animation still uses 150 ms and the last row in the list is still the one that calls `removeMenu`.

In `show`, the four free-space values and the margins repeat the same subtractions. `rootLocation[0] + rootView.getWidth()` and `rootLocation[1] + rootView.getHeight()` each appear twice. `marginRight` is written as frame right minus `xLeft` minus the anchor width, which is just frame right minus `xRight`, the same as `spaceRight`. `marginLeft` is `xLeft - rootLocation[0]`, identical to `spaceLeft`. I plan to name the frame's right and bottom edges once, compute the spaces from them, assign `marginRight = spaceRight` and `marginLeft = spaceLeft`, and write `marginBottom` as `rootBottom - yTop`. `marginTop` is already a plain expression, and it differs from `spaceAbove` by the anchor height, so I leave it alone.

A concrete case shows that nothing moves. Take a 1080 by 1920 frame at the window origin and an anchor from x 900 to 1044 and y 1700 to 1844. Today `spaceLeft` is 900 and `spaceRight` is 1080 - 1044 = 36. `spaceAbove` is 1700 and `spaceBelow` is 1920 - 1844 = 76. So gravity is BOTTOM|RIGHT, `marginBottom` is 1920 - 1700 = 220, and `marginRight` is 1080 - 900 - 144 = 36. With the new lines the spaces are identical, `marginBottom` is `rootBottom - yTop` = 220, and `marginRight` is `spaceRight` = 36. The comment above the horizontal branch gives 1080 - 900 - 144 = 36 as its example, so I will restate it as the room to the right of the anchor, 1080 - 1044 = 36.

For the animations, take three rows under that BOTTOM|RIGHT gravity with an item height of h pixels. Today `animateOpen` visits child 2 at i = 0, child 1 at i = 1 and child 0 at i = 2. Child 2 starts 3h right and h down over 150 ms, and child 0 starts 9h right and 3h down over 210 ms. `getRowsFromAnchor` returns the list child 2, child 1, child 0, and the offset helpers give 3h and h for index 0 and 9h and 3h for index 2, so the result is the same. Closing sends child 0 last, to 9h and 3h, and its end listener still removes the menu. If the gravity were TOP|LEFT, the list would be in child order and the horizontal offsets would be negative, as before.

Edge cases are few. With an empty menu list the loops run zero times, as they do today, and `removeMenu` is never called on close; I keep that behaviour rather than quietly changing it. The helpers read `getLayoutParams()`, so they must still run only after `show` has added the view, which the existing comment before `animateOpen` already requires and which is unchanged. `List` and `ArrayList` are already imported, so no new import is needed.

A test for this would pin the geometry rather than the structure. For each of the four gravity combinations, it should check that `getRowsFromAnchor` puts the child nearest the anchor first, and that the offsets for index i are plus or minus 3(i + 1)h and (i + 1)h. For the example anchor above, it should check that `show` still produces margins 0, 0, 36, 220 with BOTTOM|RIGHT gravity.

@@ -123,13 +123,16 @@
 		int[] rootLocation = new int[2];
 		rootView.getLocationInWindow(rootLocation);
 
+		int rootRight = rootLocation[0] + rootView.getWidth();
+		int rootBottom = rootLocation[1] + rootView.getHeight();
+
 		// try to place it at up/down and right/left of the fab to the side where there is more room
 		int spaceLeft = xLeft - rootLocation[0];
 		// Each space runs from an anchor edge to the same edge of the content frame, in window
 		// coordinates.
-		int spaceRight = (rootLocation[0] + rootView.getWidth()) - xRight; 
+		int spaceRight = rootRight - xRight;
 		int spaceAbove = yTop - rootLocation[1];
-		int spaceBelow = (rootLocation[1] + rootView.getHeight()) - yBottom; 
+		int spaceBelow = rootBottom - yBottom;
 		
 		int gravity = 0;
 		int marginLeft = 0;
@@ -142,20 +145,21 @@
 		// a 1920 px frame at y 0 and an anchor top at 1700 give marginBottom 220.
 		if (spaceAbove >= spaceBelow / 2) {
 			gravity |= Gravity.BOTTOM;
-			marginBottom = rootLocation[1] +  rootView.getHeight() - yTop;
+			marginBottom = rootBottom - yTop;
 		} else {
 			gravity |= Gravity.TOP;
 			marginTop = yBottom - rootLocation[1];
 		}
 		
-		// RIGHT gravity lines the menu's right edge up with the anchor's; a 1080 px frame at x 0
-		// and an anchor from 900 to 1044 give marginRight 1080 - 900 - 144 = 36.
+		// RIGHT gravity lines the menu's right edge up with the anchor's, so the margin is the room
+		// to the right of the anchor; a 1080 px frame at x 0 and an anchor from 900 to 1044 give
+		// marginRight 1080 - 1044 = 36. LEFT gravity likewise takes the room to the left.
 		if (spaceLeft >= spaceRight) {
 			gravity |= Gravity.RIGHT;
-			marginRight = rootLocation[0] + rootView.getWidth() - xLeft - anchorView.getWidth();
+			marginRight = spaceRight;
 		} else {
 			gravity |= Gravity.LEFT;
-			marginLeft = xLeft - rootLocation[0]; 
+			marginLeft = spaceLeft;
 		}
 		
 		layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
@@ -256,59 +260,69 @@
 			dismiss();
 		}
 
+		private int getMenuGravity() {
+			return ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
+		}
+
+		private int getItemHeight() {
+			return (int) UnitsHelper.convertDpToPixels(getContext(), 48);
+		}
+
+		/**
+		 * Returns the rows ordered from the one nearest the anchor outwards. BOTTOM gravity means
+		 * show placed the menu above the anchor, so the rows are then taken from last to first.
+		 */
+		private List<View> getRowsFromAnchor() {
+			boolean isMenuAboveFab = (getMenuGravity() & Gravity.BOTTOM) == Gravity.BOTTOM;
+			int childCount = getChildCount();
+			List<View> rows = new ArrayList<View>(childCount);
+			for (int i = 0; i < childCount; i++) {
+				rows.add(isMenuAboveFab ? getChildAt(childCount - i - 1) : getChildAt(i));
+			}
+			return rows;
+		}
+
+		/**
+		 * Row i lies off screen 3(i + 1) item heights to the right, or left when the menu is
+		 * left-aligned, and (i + 1) heights down.
+		 */
+		private float getRowOffsetX(int distance) {
+			float offsetX = 3 * (distance + 1) * getItemHeight();
+			if ((getMenuGravity() & Gravity.RIGHT) != Gravity.RIGHT) {
+				offsetX *= -1;
+			}
+			return offsetX;
+		}
+
+		private float getRowOffsetY(int distance) {
+			return (distance + 1) * getItemHeight();
+		}
+
 		private void animateOpen() {
-			int gravity = ((FrameLayout.LayoutParams)getLayoutParams()).gravity;
-			// BOTTOM gravity means show placed the menu above the anchor; rows are then walked
-			// from last to first so the row nearest the anchor gets i = 0.
-			boolean isAnyItemBelowFab = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-			boolean isAnyItemAtRightOfFab = (gravity & Gravity.RIGHT) == Gravity.RIGHT;
-			
-			int childCount = getChildCount();
-			int itemHeight = (int) UnitsHelper.convertDpToPixels(getContext(), 48);
-			for (int i = 0; i < childCount; i++) {
-				View view = isAnyItemBelowFab ? getChildAt(childCount - i - 1) : getChildAt(i);
-				// Row i starts 3(i + 1) item heights to the right, or left when the menu is
-				// left-aligned, and (i + 1) heights down; row 2 starts 9 and 3 heights away and
-				// takes 150 + 60 = 210 ms.
-				float startX = 3 * (i + 1) * itemHeight;
-				if (!isAnyItemAtRightOfFab) {
-					startX *= -1;
-				}
-
-				TranslateAnimation anim = new TranslateAnimation(startX, 0,
-						(i + 1) * itemHeight, 0);
+			List<View> rows = getRowsFromAnchor();
+			for (int i = 0; i < rows.size(); i++) {
+				// Row 2 starts 9 and 3 item heights away and takes 150 + 60 = 210 ms.
+				TranslateAnimation anim = new TranslateAnimation(getRowOffsetX(i), 0,
+						getRowOffsetY(i), 0);
 				anim.setDuration(150 + i * 30);
 				anim.setInterpolator(ANIMATE_IN_INTERPOLATOR);
-				
-				view.startAnimation(anim);
+
+				rows.get(i).startAnimation(anim);
 			}
 		}
 
 		private void animateClose() {
-			int gravity = ((FrameLayout.LayoutParams)getLayoutParams()).gravity;
-			boolean isAnyItemBelowFab = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-			boolean isAnyItemAtRightOfFab = (gravity & Gravity.RIGHT) == Gravity.RIGHT;
-
-			int childCount = getChildCount();
-			int itemHeight = (int) UnitsHelper.convertDpToPixels(getContext(), 48);
-			for (int i = 0; i < childCount; i++) {
+			List<View> rows = getRowsFromAnchor();
+			for (int i = 0; i < rows.size(); i++) {
 				// All durations are equal, so the row started last in this loop ends last and
 				// removes the menu.
-				boolean isLast = i == childCount - 1;
-				View view = isAnyItemBelowFab ? getChildAt(childCount - i - 1) : getChildAt(i);
-
-				float endX = 3 * (i + 1) * itemHeight;
-				if (!isAnyItemAtRightOfFab) {
-					endX *= -1;
-				}
-
-				TranslateAnimation anim = new TranslateAnimation(0, endX,
-						0, (i + 1) * itemHeight);
+				final boolean islast = i == rows.size() - 1;
+				final View row = rows.get(i);
+
+				TranslateAnimation anim = new TranslateAnimation(0, getRowOffsetX(i),
+						0, getRowOffsetY(i));
 				anim.setDuration(150);
 				anim.setInterpolator(ANIMATE_OUT_INTERPOLATOR);
-
-				final View row = view;
-				final boolean islast = isLast;
 				anim.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -328,7 +342,7 @@
 					}
 				});
 
-				view.startAnimation(anim);
+				row.startAnimation(anim);
 			}
 		}
 	}
